The text-to-image screen's generate path needs rework. The picture is always as wide as the slider value plus margins, so a short word set against a wide slider comes out as a small word beside a big white band. The worker thread reads the text field and the slider itself instead of working from what was there at the tap. The button can be tapped again while a render is running, which starts several renders and saves of the same text. The bitmap is also held until the collector gets to it. Pictures should fit their text, each tap should give one image, and memory should be released promptly.

Today the click handler only checks that the field is not empty and then starts a thread on `saveTextImage`. That method reads `textInput.getText()` and `sizeSeekBar.getProgress()` from the worker thread and hands the progress to `renderText` as the wrap width. It saves the bitmap and scans the file, then posts a snackbar. In `renderText` the bitmap is sized from `staticLayout.getWidth() + 100`. The comment there says it plainly: a width of 600 gives a 700px-wide bitmap, whatever the text is.

That sizing is the main weakness. `StaticLayout.getWidth()` is the width it was asked to wrap to, not the width of the text it holds. With the text size fixed at 120px, a two-letter word with the slider at 600 still yields a 700px-wide picture. The word sits against the left margin and the rest is white. The slider is meant as a limit on line length, and the output treats it as a fixed canvas width.

The layout already knows where each line's ink starts and ends, through `getLineLeft` and `getLineRight`. I loop over the lines and keep the smallest left and the largest right. The floor of the left and the ceiling of the right give a whole-pixel content box. The bitmap then becomes that content width plus a margin on each side. The canvas is shifted by the margin minus the content's left edge, so the text starts exactly one margin in.

I take both edges rather than just the widest line width. With `ALIGN_NORMAL`, right-to-left paragraphs are placed against the right edge of the layout. If I only shrank the width and still drew from x = 0, such text would be cut off. Using the leftmost start as an offset keeps left-to-right and right-to-left text inside the crop without a second layout pass.

The other way the code suggests is to build a second `StaticLayout` at the widest line's width. I avoid it. Whether the breaks come out identical depends on how trailing whitespace is measured, and an extra layout pass buys nothing once I can simply offset the drawing. Lines still wrap exactly where they wrap today, because the layout is built with the same paint, width, alignment and spacing as before.

For the examples I take the slider at 600. Text "Hi" gives a 700px-wide bitmap today. With the new lines it gives the width of "Hi" at 120px fake-bold, rounded up, plus 100. The height stays at the layout height plus 100 in both cases. A paragraph that wraps so that its longest line measures, say, 580px gives 700 today and 680 afterwards. Only a text whose longest line reaches the full wrap width keeps today's size. Fake bold may paint a pixel or two past the measured line end. The 50px margin absorbs that, as it does now.

The edge cases are input of only spaces or newlines, and lines that are empty. An empty line has equal left and right, and every line has left no greater than right. So the minimum left never exceeds the maximum right, and the content width is at least zero. A content width of zero still leaves a 100px-wide bitmap of pure margin, so `Bitmap.createBitmap` never gets a zero width. Trailing spaces on a line are probably not counted by `getLineRight`, which is the behaviour I want for a tight crop. The left accumulator starts at the layout width and the right one at zero. Neither can spill outside the layout, because every line lies within those bounds.

The threading side is the second half of the rework. Reading an `EditText` and a seek bar from a worker thread is reading views off the UI thread. It also means the picture reflects whatever is in the field when the thread gets scheduled, not what was there at the tap. I take the text and the progress in `onGenerateClick` on the UI thread and pass them into `saveTextImage` as arguments. The worker then touches no views until it posts back.

Nothing today stops a second tap while the first render is still running. Each tap starts another thread, renders another large ARGB_8888 bitmap and saves another timestamped file. I disable `generateButton` before starting the thread. I enable it again inside the same UI-thread runnable that shows the snackbar, so the button comes back exactly when the result is reported. The empty-input path returns before the button is touched, so it never leaves the button disabled.

After `BitmapUtil.saveBitmap` returns, the file is written. Its call already sits before the scan and the snackbar, so it is probably synchronous. Sharing works from `outputPath` alone, so nothing needs the pixels any more. I recycle the bitmap right there, because at 120px text a few lines already make a sizeable buffer.

I also pull the 50px margin and the 120px text size into two constants. The bitmap width, the bitmap height and the translate all depend on the margin, and the literal 50 and 100 would otherwise have to agree across three expressions. The values stay 50 and 120, so margins and glyph size are unchanged. I update the comments that described the old sizing, the 600-gives-700 remark and the 50-of-each-100 explanation, along with the file's header. The header should now say that the picture is cropped to its widest line and that the button is disabled while the worker runs.

Only the private methods' signatures change. `saveTextImage` and `renderText` are private, and the activity class keeps its name for the menu that maps a string to `TextImageActivity.class`. A test should render "Hi" at a wide limit and check that the bitmap width is well under the limit plus 100, with ink starting 50px in. It should render a long paragraph and check that the width never exceeds the limit plus 100. A right-to-left string should be checked to have no clipped pixels. The test should also confirm that a second tap during a render starts no second thread.

@@ -1,8 +1,10 @@
 /*
- * Turns the typed text into a PNG of black bold text on white, wrapped to the width picked on the
- * slider and saved under a timestamped name in the textImage picture folder. The click handler
- * checks for text, then starts a worker thread that renders, saves and scans the file. That thread
- * then posts a snackbar back to the UI thread offering to share the file.
+ * Turns the typed text into a PNG of black bold text on white, wrapped to at most the width picked
+ * on the slider, cropped to its widest line and saved under a timestamped name in the textImage
+ * picture folder. The click handler checks for text, reads the text and the slider on the UI
+ * thread, disables the button and starts a worker thread that renders, saves and scans the file.
+ * That thread then posts back to the UI thread, where the button is enabled again and a snackbar
+ * offers to share the file.
  */
 package com.Belnofen.WoodenLetter.program;
 
@@ -35,6 +37,11 @@
     private AppCompatEditText textInput;
     private PerfectButton generateButton;
 
+    // Blank space in pixels around the text on every side of the picture.
+    private static final int MARGIN = 50;
+    // Fixed text size in pixels; the slider does not change it.
+    private static final float TEXT_SIZE = 120f;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_text_image);
@@ -59,21 +66,33 @@
             showSnackbarRes(R.string.please_input_text_in);
             return;
         }
-        new Thread(this::saveTextImage).start();
+        // The text and the slider are read here, on the UI thread, so the worker never touches the
+        // views and later typing or sliding cannot change an image that is already being made.
+        String text = textInput.getText().toString();
+        int maxWidth = sizeSeekBar.getProgress();
+        // The button stays disabled until the worker posts its result, so repeated taps cannot
+        // start several renders of the same text at once.
+        generateButton.setEnabled(false);
+        new Thread(() -> saveTextImage(text, maxWidth)).start();
     }
 
-    private void saveTextImage() {
-        String text = textInput.getText().toString();
-        // The slider's value is passed to renderText as the wrap width in pixels.
-        Bitmap bitmap = renderText(text, sizeSeekBar.getProgress());
+    private void saveTextImage(String text, int maxWidth) {
+        // The slider's value is passed to renderText as the largest wrap width in pixels.
+        Bitmap bitmap = renderText(text, maxWidth);
         String outputPath = FileHelper.getPictureDir("textImage") + "/image_" + AppUtil.getTimestamp() + ".png";
         // Saving and scanning both finish on the worker thread before the snackbar reports the
         // path.
         BitmapUtil.saveBitmap(bitmap, outputPath);
+        // The pixels are on disk now and sharing works from the path, so the bitmap's memory is
+        // released here instead of waiting for the collector.
+        bitmap.recycle();
         FileHelper.scanMediaFile(outputPath);
-        // The snackbar is a view, so it is made and shown on the UI thread.
-        runOnUiThread(() -> Snackbar.make((ViewGroup) generateButton.getParent(), getString(R.string.saved_in, FileHelper.removeExternalPrefix(outputPath)), Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.share, (v) -> shareImage(outputPath, v)).show());
+        // The button and the snackbar are views, so they are changed on the UI thread.
+        runOnUiThread(() -> {
+            generateButton.setEnabled(true);
+            Snackbar.make((ViewGroup) generateButton.getParent(), getString(R.string.saved_in, FileHelper.removeExternalPrefix(outputPath)), Snackbar.LENGTH_INDEFINITE)
+                    .setAction(R.string.share, (v) -> shareImage(outputPath, v)).show();
+        });
     }
 
     private void shareImage(String outputPath, View view) {
@@ -81,27 +100,39 @@
         new ShareDialog(activity).setShareData(outputPath).share();
     }
 
-    private static Bitmap renderText(String content, int width) {
+    private static Bitmap renderText(String content, int maxWidth) {
         TextPaint textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setFakeBoldText(true);
         textPaint.setColor(Color.BLACK);
-        // The text size is fixed at 120px; the slider only changes how wide a line may get before
-        // it wraps.
-        textPaint.setTextSize(120);
-        // StaticLayout wraps the text to width with normal spacing (multiplier 1, extra 0) and
-        // includes font padding; its getWidth is that width, so a width of 600 gives a 700px-wide
-        // bitmap.
-        StaticLayout staticLayout = new StaticLayout(content, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+        // The text size is fixed at TEXT_SIZE; the slider only changes how wide a line may get
+        // before it wraps.
+        textPaint.setTextSize(TEXT_SIZE);
+        // StaticLayout wraps the text to maxWidth with normal spacing (multiplier 1, extra 0) and
+        // includes font padding. Its getWidth is always maxWidth, however short the lines are.
+        StaticLayout staticLayout = new StaticLayout(content, textPaint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
 
-        // 50px margin on every side
-        Bitmap bitmap = Bitmap.createBitmap(staticLayout.getWidth() + 100, staticLayout.getHeight() + 100,
+        // The picture only needs to cover the ink: from the leftmost line start to the rightmost
+        // line end. Taking both sides keeps right-to-left text, which ALIGN_NORMAL puts against
+        // the right edge, inside the crop.
+        float left = staticLayout.getWidth();
+        float right = 0f;
+        for (int line = 0; line < staticLayout.getLineCount(); line++) {
+            left = Math.min(left, staticLayout.getLineLeft(line));
+            right = Math.max(right, staticLayout.getLineRight(line));
+        }
+        int contentLeft = (int) Math.floor(left);
+        int contentWidth = (int) Math.ceil(right) - contentLeft;
+
+        // MARGIN on every side of the content
+        Bitmap bitmap = Bitmap.createBitmap(contentWidth + 2 * MARGIN, staticLayout.getHeight() + 2 * MARGIN,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        // Shifting the canvas by 50 before drawing puts the text inside the left and top margins;
-        // the other 50 of each 100 leaves the same margin on the right and bottom.
-        canvas.translate(50, 50);
+        // Shifting the canvas by MARGIN, less the empty space left of the content, puts the text
+        // inside the left and top margins; the second MARGIN in the bitmap size leaves the same
+        // margin on the right and bottom.
+        canvas.translate(MARGIN - contentLeft, MARGIN);
         staticLayout.draw(canvas);
         return bitmap;
     }
